The camera screen shortcuts hand out the container views for page number, scan, functions, flash mode and guide, but they say nothing about whether a container is showing. Anyone who wants to show or hide one has to write out the platform visibility constants each time, and can easily mix up invisible and gone.

Please let callers ask any of these five containers, from the same root view, whether it is showing, and switch it on or off with a plain true or false. Off should mean it takes up no space. The existing shortcuts must keep working as they do.

Each of the five containers has one read-only shortcut today: page_num_rl returns a LinearLayout, and camera_scan_rl, camera_function_rl, camera_flash_mode_rl and camera_guide_rl each return a RelativeLayout. Every getter is a single findViewById call. A caller gets the view, and everything about showing or hiding it is left to that caller. For a widget such as camera_guide_tv that is fine, since the caller wants its members anyway. For a container, the state most likely to change at run time is whether it is on screen.

That state is an Int with three values on the platform: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A caller holding a Boolean has to translate it at each use, and a caller asking the question has to choose between comparing with VISIBLE and comparing with GONE. Those two comparisons disagree for an INVISIBLE view. Nothing in the present lines settles which one is meant, so two call sites can treat the same container differently without either looking wrong.

I want one Boolean per container, placed directly after the shortcut it belongs to: page_num_visible, camera_scan_visible, camera_function_visible, camera_flash_mode_visible and camera_guide_visible. Reading one compares the container's visibility with View.VISIBLE, and assigning maps true to View.VISIBLE and false to View.GONE. A property fits better than a pair of show and hide functions because a caller that already has a condition can assign it directly, and the same name answers the question afterwards. The names follow the underscore style of the ids around them, so they sort and complete next to the container.

Take the guide container while it is GONE. Under the present lines a caller writes root.camera_guide_rl.visibility = View.VISIBLE, and the stored value goes from 8 to 0. With the new property it writes root.camera_guide_visible = true and the stored value also goes from 8 to 0. A read of root.camera_guide_visible gives false before the assignment and true after it. The long form still compiles and does the same thing, because camera_guide_rl itself is untouched.

The more telling input is a container some caller has set to INVISIBLE, for instance page_num_rl with a value of 4. Under the present lines, a check written as page_num_rl.visibility != View.GONE calls it showing, while one written as == View.VISIBLE does not. The new read always gives false for 4, which matches what the user sees. Assigning false to that container then moves it from 4 to 8, so it gives up its space. That is a real change of layout state, and I think it is right, because off is defined as GONE and should not depend on what was there before.

GONE can let neighbouring views move, particularly if something in the layout is positioned relative to one of these containers. Whether that happens depends on the layout resource and still has to be checked. Anyone who needs to reserve the space can go on setting INVISIBLE through the container shortcut, so nothing is taken away. I prefer that to a third state here, which would bring back the Int under another name.

The read reports the container's own visibility, not whether it can be seen on screen. If a parent is hidden, camera_scan_visible can still be true. The platform has isShown for the wider question, but using it would break the symmetry between reading and writing: assigning true under a hidden parent would then read back as false, and a toggle built on the property would stick. I state this in the header comment so that nobody relies on the wrong meaning.

The new accessors go through the existing shortcuts instead of calling findViewById with the id again. The id and the expected type then stay in one place, and a receiver that lacks the id fails in the same way as reading the container does. I keep the accessors inline, like the properties around them. The header already warns that nothing is cached, and that holds here too: a read is one search, an assignment is one search, and a toggle is two. A caller that does this often should still keep the container in a local.

The visibility expression appears in five setters. A shared helper would shorten them, but a public inline accessor cannot call a private function, so the helper would have to be published in some form and would look like API of its own. Five short setters are easier to read next to their containers, and they follow the repetition the surrounding properties already have. I also considered the visibility extension from the AndroidX core library, but that would bring another library into the imports for a single comparison and a conditional. View is the type these properties already extend, so its constants are enough and no new import is needed.

Each setter touches only its container. The button behind camera_flash_mode_btn and the text behind camera_guide_tv keep their own visibility values, so a child that was hidden separately stays hidden when its container comes back. That matches how view groups normally behave, and the comments on the properties say so where a reader might expect otherwise.

A test should inflate or build a root with the five ids and, for each property, assign false and expect GONE, then assign true and expect VISIBLE, while checking that the other four containers do not change. That last check catches a setter wired to the wrong container, the likeliest slip among five near-identical blocks. One more case should start from INVISIBLE, expect a read of false, and expect GONE after assigning false. A final case should hide the root and expect the property still to read true for a container that is itself VISIBLE.

@@ -5,6 +5,13 @@
  * a view that contains these ids, such as the inflated root, and code that touches a widget often
  * should keep it in a local. The widget type comes from the declared property type, not from the
  * layout.
+ *
+ * Five containers also have a Boolean property ending in _visible, placed right after the
+ * container's own shortcut. It reads true only for View.VISIBLE, and assigning it sets
+ * View.VISIBLE or View.GONE, never View.INVISIBLE. It reports the container's own state, so it can
+ * be true while a parent is hidden. Each read and each assignment is one search, as with the
+ * widgets. To hide a container and still reserve its space, set visibility on the container
+ * itself.
  */
 package kotlinx.android.synthetic.main.activity_camera.view
 
@@ -44,6 +51,16 @@
 public inline val View.page_num_rl: LinearLayout
     get() = findViewById(R.id.page_num_rl)
 
+/**
+ * Whether page_num_rl is showing. Setting false makes it GONE, so it takes no room in its parent.
+ * The text of page_num_tv is left as it is.
+ */
+public inline var View.page_num_visible: Boolean
+    get() = page_num_rl.visibility == View.VISIBLE
+    set(value) {
+        page_num_rl.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public inline val View.page_num_tv: TextView
     get() = findViewById(R.id.page_num_tv)
 
@@ -68,6 +85,16 @@
 public inline val View.camera_scan_rl: RelativeLayout
     get() = findViewById(R.id.camera_scan_rl)
 
+/**
+ * Whether camera_scan_rl is showing. Setting false makes it GONE. Only the container is switched,
+ * so no other widget has its own visibility changed.
+ */
+public inline var View.camera_scan_visible: Boolean
+    get() = camera_scan_rl.visibility == View.VISIBLE
+    set(value) {
+        camera_scan_rl.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public inline val View.camera_cut_img: ImageView
     get() = findViewById(R.id.camera_cut_img)
 
@@ -84,8 +111,28 @@
 public inline val View.camera_function_rl: RelativeLayout
     get() = findViewById(R.id.camera_function_rl)
 
+/**
+ * Whether camera_function_rl is showing. Setting false makes it GONE. It is independent of
+ * camera_flash_mode_visible: neither setter touches the other container.
+ */
+public inline var View.camera_function_visible: Boolean
+    get() = camera_function_rl.visibility == View.VISIBLE
+    set(value) {
+        camera_function_rl.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public inline val View.camera_flash_mode_rl: RelativeLayout
     get() = findViewById(R.id.camera_flash_mode_rl)
+
+/**
+ * Whether camera_flash_mode_rl is showing. Setting false makes it GONE. camera_flash_mode_btn
+ * keeps its own visibility value, so a button hidden separately stays hidden after setting true.
+ */
+public inline var View.camera_flash_mode_visible: Boolean
+    get() = camera_flash_mode_rl.visibility == View.VISIBLE
+    set(value) {
+        camera_flash_mode_rl.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 public inline val View.camera_flash_mode_btn: ImageView
     get() = findViewById(R.id.camera_flash_mode_btn)
@@ -102,6 +149,16 @@
 public inline val View.camera_guide_rl: RelativeLayout
     get() = findViewById(R.id.camera_guide_rl)
 
+/**
+ * Whether camera_guide_rl is showing. Setting false makes it GONE. Set the text of camera_guide_tv
+ * separately; it is neither cleared nor changed here.
+ */
+public inline var View.camera_guide_visible: Boolean
+    get() = camera_guide_rl.visibility == View.VISIBLE
+    set(value) {
+        camera_guide_rl.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 public inline val View.camera_guide_tv: TextView
     get() = findViewById(R.id.camera_guide_tv)
 
